When the video details request or the database insert fails, the search still moves on to the following page token, so the next load-more silently skips a page of results. A failed page should stay available to load-more, and a failed first page should leave no token behind.

fetchVideoIds saves the token for the following page while it collects the ids, as the header comment says. Only then does doWork call fetchAndStoreVideos, and if that throws, the catch just prints the stack trace. The stored token has already moved past a page whose videos never reached the search table. An HTTP error on the details request is quieter still: it probably reaches the end of fetchAndStoreVideos with an empty list, where the isEmpty check skips the insert and nothing signals a failure.

Suppose a load-more runs with stored token CAUQAA, the search answers with CAoQAA as the next one, and the details request gets a 503. Today CAoQAA stays stored, so the next load-more asks for the page after the lost one. With the change CAUQAA is written back and the same page is asked for again. For a first page the value written back is the empty string. Today a failed first page leaves the token for page two, so load-more would show results with the top ones missing; afterwards the user has to start the search again.

I read the current token before fetchVideoIds runs and restore it on failure, rather than delaying the save until the videos are stored. Delaying would change what fetchVideoIds does for anyone calling it directly. For a first page I deliberately do not restore the earlier stored value, because it probably belongs to another query. The exception is rethrown, so the existing catch still logs it. If the process dies between the two calls, the token stays advanced; I accept that.

fetchAndStoreVideos has to report an unsuccessful response, so it now throws IllegalStateException after closing it, which a direct caller would notice. A successful response with no usable items remains a normal empty result and keeps the new token. Tests should pin down a 503 and a throwing insert on a load-more, a 503 on a first page, and a successful page that keeps the advanced token.

@@ -3,8 +3,9 @@
  * first-page URL or a next-page URL built from the stored page token, and fetchVideoIds collects
  * video ids from that page while saving the token for the following page. The ids are joined into
  * one details request, and fetchAndStoreVideos turns each returned item into a VideoItem with a
- * formatted duration and view count. The loading flag in AppSettings is cleared when the work
- * ends, whatever the outcome.
+ * formatted duration and view count. If that request or the insert fails, the token that led to
+ * the page is put back (an empty one for a first page), so a later load-more does not skip the
+ * page. The loading flag in AppSettings is cleared when the work ends, whatever the outcome.
  */
 package com.cynevik.app.service
 
@@ -54,13 +55,22 @@
             } else {
                 url = AppUtils.buildSearchUrl(query, "", false)
             }
+            // The token that asks for this very page, read before fetchVideoIds replaces it. A
+            // first page has none.
+            val currentToken = if (isLoadMore) AppSettings.getNextPageToken(appContext).orEmpty() else ""
             val ids = fetchVideoIds(appContext, httpClient, url)
             if (!ids.isEmpty()) {
                 // All ids from the page go into one comma-separated details request, so the search
                 // costs two HTTP calls.
                 val joinIds = TextUtils.join(",", ids)
                 val videoUrl: String = AppUtils.getVideosUrl(joinIds)
-                fetchAndStoreVideos(mDataManager, httpClient, videoUrl)
+                try {
+                    fetchAndStoreVideos(mDataManager, httpClient, videoUrl)
+                } catch (ex: Exception) {
+                    // Nothing from this page was stored, so the next load-more must not skip it.
+                    AppSettings.setNextPageToken(appContext, currentToken)
+                    throw ex
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -171,6 +181,8 @@
             }
         }
         response.close()
+        // An HTTP error is a failure, not an empty result, so doWork has to hear about it.
+        check(response.isSuccessful) { "Videos request failed with HTTP ${response.code}" }
         // Items are inserted in one batch after the response is closed; an empty result writes
         // nothing.
         if (!items.isEmpty()) mDataManager.database.getSearchDao().insertVideos(items)
